The measuring logic in the wrap-content absolute layout is harder to follow than it should be. Width and height go through the same steps (content extent, plus padding, raised to the suggested minimum, resolved against the spec), but each axis is written differently. The height is mutated in place in several steps. The width's minimum is buried inside the argument list of the final call. The height's extent is built from two separate comparisons per child. Please make both axes follow one visible path, so the two can't drift apart, without changing any measured size or the bottom-growing behaviour.

Today onMeasure measures all children, then walks them. For every child that is not GONE it adds lp.x to the measured width and lp.y to the measured height. It folds those into maxWidth and maxHeight. Then it folds the child's current getBottom() into maxHeight as a second step. After the loop, padding is added to both running values with +=. Only maxHeight is then raised to getSuggestedMinimumHeight() in a statement of its own. The width's minimum is applied inline, as the first argument of resolveSizeAndState, inside setMeasuredDimension. Finally the padded and clamped maxHeight is reused to grow the bottom of an already laid-out view.

The arithmetic is right. The shape is the problem. The two axes do the same four things, but you have to read them in three different styles to see that. maxWidth and maxHeight also change meaning halfway through, from content extent to padded extent, and for height to padded-and-clamped extent. The setBottom call depends on that last meaning. Someone who later adds, say, a maximum size or a different padding rule to one axis can easily miss the other. The height's extent also takes two separate Math.max steps per child, with temporaries maxRight and maxBottom, where one expression says it better.

I keep the loop in place and rename its accumulators to contentWidth and contentHeight. That way they keep a single meaning: the extent of the children before padding. The GONE check becomes an early continue, which removes one level of nesting. Each axis then gets a single update line. For height, that line takes the larger of lp.y plus the measured height and the child's getBottom(). This is the same as the two consecutive maxes it replaces, because max is associative. After the loop, a small private static helper, padAndClamp, adds the padding and raises the result to the minimum. It is called once per axis, and the results land in width and height, which go straight into resolveSizeAndState. The setBottom line then uses height. That is exactly the padded and clamped value it used before.

I considered a helper that walks the children and returns a pair of extents. Java has no cheap tuple, so I would need either a small holder object or two passes over the children. Both cost more than they save. Folding the padding and minimum into the loop is also wrong, because they apply once and not per child. The per-axis helper is the piece that really repeats, so that is what I extract. The constructors also repeat themselves, but they are not part of this problem, and I leave them alone.

The edge cases carry over unchanged. With no children, or only GONE ones, both extents stay 0, and the result is the padding raised to the suggested minimum, as before. INVISIBLE children still count, because the test is still against GONE only. The child count is still read once before the loop, and measureChildren still runs before any measured size is read. The width is still clamped to getSuggestedMinimumWidth() before it is resolved. The only difference is that it is now named. Nothing outside the class changes. Both callers just construct the layout with a context and rely on the measured result, which stays the same.

Take one visible child with lp.x 10, measured width 40, lp.y 100, measured height 50, and a current bottom of 200. Add padding of 5 on every side and suggested minimums of 0. The present code gives maxWidth 50 then 60, and maxHeight 150, then 200, then 210. The new code gives contentWidth 50, contentHeight max(150, 200) = 200, width padAndClamp(50, 10, 0) = 60 and height padAndClamp(200, 10, 0) = 210. Both then resolve 60 and 210 against the specs. If the view already has top 0 and bottom 180, both versions grow the bottom to 210. With a suggested minimum height of 300, both versions produce 300 and grow the bottom to 300.

A test should pin those numbers down. It should check that a GONE child at a large offset adds nothing, while an INVISIBLE one does. It should check that the previous bottom still wins over a smaller lp.y plus measured height. It should also check that a large suggested minimum width wins, but an EXACTLY spec still narrows the final result.

@@ -26,8 +26,8 @@
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxWidth = 0;
-        int maxHeight = 0;
+        int contentWidth = 0;
+        int contentHeight = 0;
         int count = getChildCount();
         // Children are measured first so that the measured widths and heights read in the loop are
         // current.
@@ -35,30 +35,33 @@
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             // GONE children take no space, while INVISIBLE ones still widen the bounds.
-            if (child.getVisibility() != GONE) {
-                LayoutParams lp = (LayoutParams)child.getLayoutParams();
-                int maxRight = lp.x+child.getMeasuredWidth();
-                int maxBottom = lp.y+child.getMeasuredHeight();
-                maxWidth = Math.max(maxWidth, maxRight);
-                maxHeight = Math.max(maxHeight, maxBottom);
-                // Also keeps the child's bottom from the previous layout pass, so the height never
-                // drops below where a child already ends. For example, lp.y 100 with a measured
-                // height of 50 gives 150, but a current bottom of 200 makes it 200.
-                maxHeight = Math.max(maxHeight, child.getBottom());
+            if (child.getVisibility() == GONE) {
+                continue;
             }
+            LayoutParams lp = (LayoutParams)child.getLayoutParams();
+            contentWidth = Math.max(contentWidth, lp.x + child.getMeasuredWidth());
+            // The height also keeps the child's bottom from the previous layout pass, so it never
+            // drops below where a child already ends. For example, lp.y 100 with a measured
+            // height of 50 gives 150, but a current bottom of 200 makes it 200.
+            contentHeight = Math.max(contentHeight,
+                    Math.max(lp.y + child.getMeasuredHeight(), child.getBottom()));
         }
 
-        maxWidth += getPaddingLeft() + getPaddingRight();
-        maxHeight += getPaddingTop() + getPaddingBottom();
-        // Width and height are each raised to their suggested minimum before being resolved
-        // against the specs.
-        maxHeight = Math.max(maxHeight, getSuggestedMinimumHeight());
-        setMeasuredDimension(resolveSizeAndState(Math.max(maxWidth,
-                getSuggestedMinimumWidth()),widthMeasureSpec, 0),
-                resolveSizeAndState(maxHeight, heightMeasureSpec, 0));
+        // Width and height each get their padding and are raised to their suggested minimum
+        // before being resolved against the specs.
+        int width = padAndClamp(contentWidth, getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int height = padAndClamp(contentHeight, getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSizeAndState(width, widthMeasureSpec, 0),
+                resolveSizeAndState(height, heightMeasureSpec, 0));
         // grow an already laid-out view so its content is not clipped
         if(getBottom() != 0) {
-            setBottom(Math.max(getBottom(), maxHeight + getTop()));
+            setBottom(Math.max(getBottom(), height + getTop()));
         }
     }
+
+    private static int padAndClamp(int content, int padding, int minimum) {
+        return Math.max(content + padding, minimum);
+    }
 }
